SwitchLambda picks its body by a bare number. Nothing tells a reader or a caller which number means what, or which target and argument types it needs. The last body also accepts every number that no other branch claims, so a mistyped kind can silently produce map entry text. Each of the twelve kinds should be identifiable by name, with its expected target, argument and result documented. The numbers 0 to 11 must keep their present meaning and results. Invoking any other kind should fail with an IllegalArgumentException that states the kind.

The class is one Function1 whose Int kind decides which body runs. The header comment promises twelve bodies, and the when in invoke labels eleven of them with the literals 0 to 10. The twelfth body, which renders a map entry, has no number at all because it sits under else. So the only way to learn that 11 is the map entry kind is to count the branches.

The else label is also a correctness problem. It accepts 11, but it equally accepts 12, 400 and -1. The header says that a wrong kind fails with ClassCastException, and for these numbers that is true only by luck. The map entry body casts p0 to Map.Entry, so it throws when the argument is something else, but it runs normally when the argument happens to be an entry.

Take a target that is an ordinary map, a kind of 12, and an argument that is an entry with key "a" and value 1. Under the present lines the else body runs, appends the key and an equals sign, then appends the value, and returns "a=1". No body was ever meant for 12, yet the caller gets a plausible string. Under the new lines the same call throws IllegalArgumentException with the text "No body for kind 12".

Now take kind 12 with a Context as the argument. Today the cast to Map.Entry fails, and the ClassCastException talks about map entries, which points away from the real mistake. With the new lines this call also gives "No body for kind 12". The exception type changes in this case, so the header comment and the KDoc on invoke have to state the new behaviour.

For a caller that correctly passes 11, nothing changes. The entry body moves from else to a label whose value is 11, and its code stays as it is. The entry with key "a" and value 1 still gives "a=1", and an entry whose value is the target map itself still prints "(this Map)" on the right-hand side. The other eleven labels keep their numbers too, so only numbers outside 0 to 11 behave differently.

The missing names matter as much as the loose else, because the bodies are easy to confuse. Kinds 3, 6 and 8 all take a ClassSerialDescriptorBuilder as the argument, so only the target type separates them. Kind 10 is looser still: it accepts any argument and compares it with the target by identity. If somebody passes 10 where 11 is meant, an ordinary entry is still turned into text by its own toString. The mistake probably shows only when the map contains itself.

No runtime check can catch that last mix-up, because 10 is a valid kind and the argument is acceptable to its body. A name at the construction site can prevent it. That is why I want constants that callers can use, and not just a comment beside each branch. KIND_COLLECTION_ELEMENT and KIND_MAP_ENTRY are much harder to swap by accident than 10 and 11.

An enum would be the stricter design, since an unknown kind could then not exist at all. However, the constructor takes an Int, and kind is a @JvmField, so other code may construct the object with a number or read the field directly. Replacing the type would break that code for the sake of tidiness. Constants of type Int give the names without touching the signature, and a caller that passes a plain 7 keeps compiling and keeps its result.

I declare them as const val in a companion object. The labels in the when then remain compile-time constants, and callers can use the names wherever a constant is required. Because const values are copied into the code that uses them, the numbers have to be treated as fixed. I put a short comment above the constants saying that existing numbers must not be reassigned and that a new body takes the next free number.

Each constant gets a KDoc stating the target type, the argument type and the result. This is the information that the casts inside the bodies express today, and which one can only gather by reading them. The details have to match the code exactly. For example, the button lookup accepts a null argument because the cast is to Int?, and the type projection body does not use target. The preference body returns null, while the bodies that fill a descriptor builder return Unit.

For the unknown kinds I considered an init block that rejects a bad number at construction. It would fail closer to the mistake, but it needs its own range or set, which has to be kept in step with the when. A body added later without updating that range would be rejected for no good reason. The when needs an else in any case, so throwing there keeps the list of valid kinds in one place. The cost is that a bad kind stays unnoticed until the function is invoked, and for that reason the message includes the number.

Throwing from else also means that neither target nor the argument is cast first. A wrong kind is therefore always reported as a wrong kind, whatever the other two values are. ClassCastException then has a narrower meaning: the kind is known, but the target or the argument does not fit its body. The header comment should describe these two failures separately, because its present sentence puts them together.

The remaining risk is a caller that passes some number above 11 and relies on landing in the map entry body. The header speaks of twelve bodies, so such a caller would be wrong already, but constructor calls should still be checked for stray numbers. I also leave the bodies alone. Moving them into separate functions would make the when shorter, but it would not help anyone choose the right kind, and it would make it harder to confirm that the results are unchanged.

A test should pin the boundary first: kind 11 with a simple entry returns "a=1", while 12 and -1 with the same entry throw IllegalArgumentException with the number in the message. It should then check that the twelve constants have the values 0 to 11, because code that passes plain numbers depends on them. One case for a known kind with a wrong argument, such as kind 7 with a String for the index, should still expect ClassCastException. Finally, an entry whose value is its own map should still end in "(this Map)" under kind 11.

@@ -1,7 +1,10 @@
 /*
- * A single Function1 whose kind selects one of twelve bodies. Each body casts target and the
- * argument to the types it expects, so a wrong kind or argument type fails with
- * ClassCastException. The bodies include building an ImageView for a scale type, rendering type
+ * A single Function1 whose kind selects one of twelve bodies, each named by a KIND constant. Each
+ * body casts target and the argument to the types it expects, so a target or argument of the
+ * wrong type fails with ClassCastException. A kind that has no body fails with
+ * IllegalArgumentException.
+ *
+ * The bodies include building an ImageView for a scale type, rendering type
  * projections, map entries and collection elements as text, filling kotlinx.serialization
  * descriptor builders, and pruning set-valued preferences against today's date. Bodies run only
  * for their side effects return Unit, and the preference body returns null.
@@ -32,15 +35,73 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 // One function object shared by several bodies; [kind] selects the body, [target] is its captured value.
+// The KIND constants list the valid kinds and the types that each one expects.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may pass the plain numbers, so an existing number must not be reassigned. A new
+        // body takes the next free one.
+
+        /** Target ImageView.ScaleType, argument Context. Returns a new ImageView of that scale type. */
+        const val KIND_SCALE_TYPE_VIEW = 0
+
+        /** Target unused, argument KTypeProjection. Returns its text, "*" for a star projection. */
+        const val KIND_TYPE_PROJECTION = 1
+
+        /**
+         * Target ReceiveContentNode, argument DragAndDropEvent. Returns the result of
+         * ReceiveContentNode.a.
+         */
+        const val KIND_RECEIVE_CONTENT = 2
+
+        /**
+         * Target PolymorphicSerializer, argument ClassSerialDescriptorBuilder. Adds the "type" and
+         * "value" elements and returns Unit.
+         */
+        const val KIND_POLYMORPHIC_DESCRIPTOR = 3
+
+        /** Target ComposableLambdas, argument ignored. Sets hasIoErrors and returns Unit. */
+        const val KIND_MARK_IO_ERRORS = 4
+
+        /** Target ButtonEnumMaps, argument Int or null. Returns the result of its get. */
+        const val KIND_BUTTON_LOOKUP = 5
+
+        /**
+         * Target AnnotatedList, argument ClassSerialDescriptorBuilder. Sets the builder's
+         * annotations from the target and returns Unit.
+         */
+        const val KIND_COPY_ANNOTATIONS = 6
+
+        /** Target SerialDescriptor, argument Int element index. Returns "name: serialName". */
+        const val KIND_DESCRIPTOR_ELEMENT = 7
+
+        /**
+         * Target MutableStateFlowImpl, argument ClassSerialDescriptorBuilder. Adds the "first",
+         * "second" and "third" elements and returns Unit.
+         */
+        const val KIND_TRIPLE_DESCRIPTOR = 8
+
+        /**
+         * Target PreferenceCleaner, argument MutablePreferences. Prunes the set values against
+         * today's date, updates the count and returns null.
+         */
+        const val KIND_PRUNE_PREFERENCES = 9
+
+        /** Target the collection being printed, argument one element or null. Returns its text. */
+        const val KIND_COLLECTION_ELEMENT = 10
+
+        /** Target the map being printed, argument Map.Entry. Returns "key=value". */
+        const val KIND_MAP_ENTRY = 11
+    }
+
     /**
      * The result type depends on kind: a view, a string, Unit, null, or whatever the delegated
-     * call returns.
+     * call returns. A kind that is not one of the constants above throws
+     * IllegalArgumentException before target or the argument is cast.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SCALE_TYPE_VIEW -> {
             // This builds the view the same way as the factory in DSAssetImageViewOrigin.
             val scaleType = target as ImageView.ScaleType
             val context = p0 as Context
@@ -48,7 +109,7 @@
             view.scaleType = scaleType
             view
         }
-        1 -> {
+        KIND_TYPE_PROJECTION -> {
             val projection = p0 as KTypeProjection
             val variance = projection.variance
             val type = projection.type
@@ -66,8 +127,8 @@
                 }
             }
         }
-        2 -> ReceiveContentNode.a(target as ReceiveContentNode, p0 as DragAndDropEvent)
-        3 -> {
+        KIND_RECEIVE_CONTENT -> ReceiveContentNode.a(target as ReceiveContentNode, p0 as DragAndDropEvent)
+        KIND_POLYMORPHIC_DESCRIPTOR -> {
             val serializer = target as PolymorphicSerializer<*>
             val builder = p0 as ClassSerialDescriptorBuilder
             // Elements are added in order, so "type" is index 0 and "value" is index 1. For a base
@@ -84,27 +145,27 @@
             builder.annotations = emptyList()
             Unit
         }
-        4 -> {
+        KIND_MARK_IO_ERRORS -> {
             val lambdas = target as ComposableLambdas
             // The argument is ignored, and this body only sets hasIoErrors on the target.
             lambdas.hasIoErrors = true
             Unit
         }
         // The argument may be null, because the cast is to Int?.
-        5 -> (target as ButtonEnumMaps).get(p0 as Int?)
-        6 -> {
+        KIND_BUTTON_LOOKUP -> (target as ButtonEnumMaps).get(p0 as Int?)
+        KIND_COPY_ANNOTATIONS -> {
             val annotated = target as AnnotatedList
             val builder = p0 as ClassSerialDescriptorBuilder
             builder.annotations = annotated.annotations
             Unit
         }
-        7 -> {
+        KIND_DESCRIPTOR_ELEMENT -> {
             val descriptor = target as SerialDescriptor
             val index = p0 as Int
             // For element 0 named id with an Int descriptor, this gives "id: kotlin.Int".
             descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
         }
-        8 -> {
+        KIND_TRIPLE_DESCRIPTOR -> {
             val serializer = target as MutableStateFlowImpl
             val builder = p0 as ClassSerialDescriptorBuilder
             // The call order fixes the element indices 0, 1 and 2 for first, second and third.
@@ -113,7 +174,7 @@
             builder.element("third", serializer.thirdSerializer.descriptor)
             Unit
         }
-        9 -> {
+        KIND_PRUNE_PREFERENCES -> {
             val cleaner = target as PreferenceCleaner
             val preferences = p0 as MutablePreferences
             val countKey = PreferenceCleaner.countKey
@@ -146,8 +207,8 @@
         }
         // Comparing by identity keeps a collection that contains itself from recursing forever
         // through toString.
-        10 -> if (p0 === target) "(this Collection)" else p0.toString()
-        else -> {
+        KIND_COLLECTION_ELEMENT -> if (p0 === target) "(this Collection)" else p0.toString()
+        KIND_MAP_ENTRY -> {
             val entry = p0 as Map.Entry<*, *>
             val builder = StringBuilder()
             val key = entry.key
@@ -157,5 +218,7 @@
             val value = entry.value
             keyPart.append(if (value !== target) value.toString() else "(this Map)").toString()
         }
+        // An unknown number is a caller's mistake and must not fall into one of the bodies.
+        else -> throw IllegalArgumentException("No body for kind $kind")
     }
 }
